In the workout data configuration dialog, a user can pick a different cell and then lose that choice without warning, because the toolbar's close button and the back key both leave immediately. Save is a separate button, so an accidental back press throws the choice away. When the selection differs from the one the dialog opened with, both ways out should first ask whether to discard it, and declining should leave the dialog and the choice untouched. With nothing changed, closing stays immediate. Save must not ask. The comparison has to survive rotation. English wording is fine for now.

The dialog separates choosing from saving: the user selects in a list tracked by `tracker`, and a dedicated `saveButton` commits the result. The ways out know nothing about that distinction. The toolbar's navigation click goes directly to `ZenroNorClickListener(2, this)`, and nothing in `onActivityCreated` touches the back key, so the platform's default of cancelling the dialog applies. Neither path looks at the selection before leaving.

The cause is that the fragment has no notion of a starting point. `restoreSelection` either restores the tracker from `savedState` or selects the name decoded from the arguments, and then forgets which of the selected keys were there at the start. Without that, "has the user changed anything" cannot be answered, so the first thing I need is a record of the opening selection.

I take that record from the tracker after the preselection, not from the argument name. The tracker is built with a selection predicate, so it may refuse a key. If I stored the argument's name and the tracker had rejected it, the dialog would look changed before the user touched it. Copying `tracker.selection` into a set gives the state that was really reached, and it also covers the case where no cell type was passed, which simply yields an empty set.

The copy matters, because the object behind `tracker.selection` follows the tracker as the user taps. Holding on to it would mean comparing the selection with itself. `toSet()` gives an independent value, and set equality ignores order, which is right here because only the chosen keys count.

An alternative is a flag raised by a selection observer. That would be more fragile: the preselection and the restore would have to be kept from raising it, and a user who picks another cell and then returns to the first would still be asked. Comparing two sets at the moment of leaving has neither problem and needs no extra listener on the tracker.

Take an opening cell whose key is, for example, `Pace`. The user picks `Distance`, assuming single selection, and presses back. Today the dialog is cancelled and `Distance` is gone. With the comparison, the opening set is {`Pace`} and the current set is {`Distance`}, so the question appears, and only the discard button goes on to cancel. If the user returns to `Pace` before leaving, both sets are {`Pace`} and the dialog closes at once, as it does today.

Rotation needs care. On re-creation with saved state, `restoreSelection` restores the user's latest pick, so recording the opening selection from the tracker in that branch would make `Distance` the new baseline and silence the question. The baseline therefore goes into `outState` next to the tracker's own entry, under its own key, and is read back in the restore branch. After a rotation, the sets are still {`Pace`} and {`Distance`}.

If a baseline is not available, I treat the selection as unchanged. That applies before `restoreSelection` has run, and to any restored bundle without the new entry. Closing then behaves as it does now, which is the safer failure: a dialog that cannot tell should not block its own exit. It also keeps the check away from `tracker` until `restoreSelection` has used it, which matters because `tracker` is a `lateinit` property.

For the toolbar I keep the existing close listener and put the check in front of it. When nothing has changed, it receives the same click with the same view as before, and when the user confirms discarding, it receives it then. I do not replace it with a plain `dismiss()`, because whatever the listener does on closing should continue to happen. It does work with this fragment, so it may do more than close the window.

For the back key, I set a key listener on the dialog in `onActivityCreated`, where the dialog is already in use for its window animation. Supplying a custom `Dialog` with its own back handling would also work, but it would mean overriding dialog creation, which the base class probably has a hand in. The listener acts only on the release of the key and ignores a cancelled event, because the platform also acts on release. It returns true only when it shows the question, so every other key and an unchanged dialog follow the default path. One thing still to check is that the base class does not set a key listener of its own, since a dialog holds only one.

I also include `isCancelable` in the back-key condition. If the dialog is ever made non-cancelable, back does nothing by default, and the new question must not become a way around that. When discarding is confirmed, `cancel()` on the same dialog gives the result that an unhandled back press gives.

The question is a second window on top of the dialog, so its lifetime has to be tied to the view. I keep a reference, refuse to open a second one while the first is showing, and dismiss it in `onDestroyView`, so that rotation does not leak a window. It is not reopened afterwards. The user lands back in the dialog with the pick and the baseline intact, and the next attempt to leave asks again, so nothing is lost. The same dismissal covers the dialog closing for another reason while the question is open.

Save keeps its listener as it is and never passes through the check. If saving takes a moment and the user presses close in the meantime, the question may still appear. I think that is acceptable, since the choice is not known to be stored yet. The wording is held in constants in this class and is English only. Moving it to string resources for translation is a sensible follow-up, but it needs the resource files as well.

A test should pin down five things. An untouched dialog closes at once through both exits, and so does one where the user has returned to the opening cell. A changed one stays open until discarding is confirmed, and choosing to keep editing leaves the selection as it was. A change made before re-creation still triggers the question afterwards, which is the case most easily broken by recording the baseline in the wrong branch. Finally, Save after a change raises no question.

@@ -5,12 +5,16 @@
  * application's screen component. onViewCreated then wires the buttons and observers and fills the
  * view model with a preset metric list chosen by row type. Selection lives in a SelectionTracker,
  * and the bundle kept in onViewStateRestored lets restoreSelection choose between restoring that
- * state and preselecting the argument cell type.
+ * state and preselecting the argument cell type. The selection the dialog opened with is remembered
+ * as well, so that leaving through the toolbar button or the back key can ask before a changed,
+ * unsaved selection is thrown away.
  */
 package com.ixravik.featureworkoutscreens.fragments.data
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -69,6 +73,19 @@
      */
     private var savedState: Bundle? = null
 
+    /**
+     * The keys that were selected when the dialog was first opened, before the user changed
+     * anything. Null until restoreSelection has run; it is carried through onSaveInstanceState so
+     * that a rotation does not turn the user's unsaved choice into the new starting point.
+     */
+    private var openingSelection: Set<String>? = null
+
+    /**
+     * The question shown before a changed selection is discarded, or null when it has not been
+     * asked for the current view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     // Builds the selection tracker for the list and wires its touch, gesture and band selection handling.
     fun createTracker(keyProvider: ItemKeyProvider<String>): SelectionTracker<String> {
         // The id string names this tracker's entry in the saved bundle, and string storage matches
@@ -111,12 +128,46 @@
             .fromJson(arg) as WorkoutDataScreenType?
     }
 
+    /**
+     * True when the current selection differs from the one the dialog opened with. Without a known
+     * opening selection the answer is false, so that closing is never held up by mistake; the
+     * tracker is read only after restoreSelection has already used it.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val opening = openingSelection
+        if (opening == null) {
+            return false
+        }
+        // Compared as sets, so picking another cell and then returning to the first one counts as
+        // unchanged.
+        return tracker.selection.toSet() != opening
+    }
+
+    /**
+     * Asks whether the changed selection may be thrown away and runs close only if the user
+     * agrees. Any other answer leaves the dialog and its selection as they are.
+     */
+    private fun askBeforeDiscarding(close: () -> Unit) {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> close() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
     // Restores the saved selection, or preselects the cell type passed in the arguments.
     fun restoreSelection() {
         // Copied to a local so the mutable property can be smart-cast after the null check.
         val savedInstanceState = savedState
         if (savedInstanceState != null) {
             tracker.onRestoreInstanceState(savedInstanceState)
+            // The restored selection may already contain the user's change, so the opening one is
+            // read from the bundle and not from the tracker.
+            openingSelection =
+                savedInstanceState.getStringArrayList(OPENING_SELECTION_KEY)?.toSet()
         } else {
             // With no saved state, the decoded cell type's name becomes the selection key, so list
             // keys must use those names for the preselection to match anything.
@@ -133,6 +184,9 @@
             if (name != null) {
                 tracker.select(name)
             }
+            // Copied from the tracker and not from the argument, because the selection predicate
+            // may have refused the key.
+            openingSelection = tracker.selection.toSet()
         }
     }
 
@@ -141,6 +195,20 @@
 
         // Set here because the dialog's window exists only once the dialog has been created.
         dialog?.window?.attributes?.windowAnimations = R.style.StandardDialogAnimation
+
+        // The back key cancels the dialog when it is released, so the question has to step in at
+        // the same moment. Everything else is left to the default handling.
+        dialog?.setOnKeyListener { host, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && isCancelable && hasUnsavedSelection()) {
+                askBeforeDiscarding { host.cancel() }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -154,6 +222,11 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view. The
+        // selection itself is kept, so the user is asked again on the next attempt to leave.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+
         // Detaches the adapter before the view is torn down, so it keeps no reference to the old
         // view hierarchy.
         getBinding().list.adapter = null
@@ -166,10 +239,26 @@
         // The tracker writes its selection into outState under its id, and restoreSelection reads
         // it back through savedState.
         tracker.onSaveInstanceState(outState)
+
+        // Stored beside the tracker's entry, so a change made before a rotation is still
+        // recognised as a change afterwards.
+        val opening = openingSelection
+        if (opening != null) {
+            outState.putStringArrayList(OPENING_SELECTION_KEY, ArrayList(opening))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getBinding().toolbar.setNavigationOnClickListener(ZenroNorClickListener(2, this))
+        // The close listener still does the closing; it only has to wait for the user's answer
+        // when there is a changed selection to lose.
+        val closeListener: View.OnClickListener = ZenroNorClickListener(2, this)
+        getBinding().toolbar.setNavigationOnClickListener { button ->
+            if (hasUnsavedSelection()) {
+                askBeforeDiscarding { closeListener.onClick(button) }
+            } else {
+                closeListener.onClick(button)
+            }
+        }
         getBinding().saveButton.setOnClickListener(DataScreenClickListener(5, this))
 
         viewModel.groupedCellsLiveData.observe(viewLifecycleOwner, DialogObserver(5, this))
@@ -203,4 +292,13 @@
         // exists.
         savedState = savedInstanceState
     }
+
+    private companion object {
+        // Names the opening selection in the saved bundle, apart from the tracker's own entry.
+        const val OPENING_SELECTION_KEY = "data_config_opening_selection"
+
+        const val DISCARD_MESSAGE = "Discard your changes?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 }
